The repeating config-update alarm keeps the period it was given when scheduleUpdates ran, even when a later fetch delivers a config with a different update_interval. A server that shortens or lengthens the refresh period is ignored until the app calls scheduleUpdates again, normally on the next start. When a fetched config changes the interval, an alarm that is already scheduled should switch to the new period.

Today scheduleUpdates builds the "ACTION_UPDATE_CONFIG" broadcast PendingIntent and reads getUpdate_interval() from the current config. It then calls setRepeating and fetches once. Its own comment says the interval read there stays in effect until scheduleUpdates runs again. saveConfig installs the new config with setAdConfig and refreshes AdManager and the exit-ad strategy, but it never touches the alarm. So update_interval only takes effect on the next scheduleUpdates call, which probably happens once per process start through AdConfigManager. Take an old interval of 3600 and a fetched config with 600. The alarm keeps firing every 3,600,000 ms. With the change it is re-armed at 600,000 ms, and the first firing comes 600,000 ms after the save.

I move the alarm setup out of scheduleUpdates into a static helper that takes the period in milliseconds. I also move the intent construction into a small static builder. saveConfig is static, so both helpers must be static as well. scheduleUpdates keeps its behaviour: same intent, request code 0, FLAG_UPDATE_CURRENT, first firing one interval from now, then the immediate refresh. Calling scheduleUpdates from saveConfig would be the obvious shortcut, but it would call refresh again. A successful fetch would then start another fetch, and that could loop whenever the interval keeps changing. The helper only re-arms the alarm.

saveConfig reads the old interval before setAdConfig replaces the config. It reads the new one from bean.advertising_config and re-arms only when the two differ. Suppose a fetch returns the same 3600. Nothing is re-armed, so alarm-driven fetches do not keep pushing the next firing forward. Reading the old config at that point is probably safe, because fetchRemoteConfig already dereferences getAdConfig() to send file_version.

refresh is also called directly, outside any schedule. The receiver calls it, and so do several tests through app(). If saveConfig re-armed unconditionally, a test that only refreshes could leave a repeating wake-up alarm registered that nobody asked for. So before re-arming I ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether our intent already exists. It matches on the same component and action, and it returns null when nothing was scheduled. In that case the config is still installed as before, just without an alarm. The scheduleUpdates comment about the interval staying in effect becomes false, so I rewrite it to mention a fetched config that changes the interval.

A test should cover three cases. First, schedule with one interval, then deliver a config with a different update_interval, and check that the alarm repeats at the new period. Second, deliver the same interval and check that the alarm is left alone. Third, call refresh without any prior scheduleUpdates and check that no alarm gets registered. The analytics event, the file write, the "success" log and the 9029 handling all stay as they are.

@@ -95,10 +95,21 @@
         // Pretty-printed with nulls kept, so the saved file lists every field of the same type
         // that loadConfig parses back.
         String json = gsonPretty.toJson(bean.advertising_config, bean.advertising_config.getClass());
+        // Read before the new config replaces it, so a changed update period can be detected.
+        long oldInterval = AdConfigManager.getInstance().getAdConfig().getUpdate_interval();
         AdConfigManager.getInstance().setAdConfig(bean.advertising_config);
         AdManager.getInstance().refreshConfig();
         // the shell preloads its exit ad at start, which may come before this config
         ExitAdStrategy.INSTANCE.loadAd();
+
+        // An already scheduled alarm keeps repeating at the old period; re-arm it with the new one.
+        // No alarm is created when none was scheduled (for example after a plain refresh), and no
+        // further fetch is started since this config was just fetched.
+        long newInterval = bean.advertising_config.getUpdate_interval();
+        if (newInterval != oldInterval
+                && PendingIntent.getBroadcast(context, 0, buildUpdateIntent(context), PendingIntent.FLAG_NO_CREATE) != null) {
+            scheduleAlarm(context, newInterval * 1000L);
+        }
 
         FileOutputStream fos = null;
         try {
@@ -142,19 +153,27 @@
     }
 
     public void scheduleUpdates(Context context) {
+        // Converts seconds to milliseconds; for example, an update_interval of 3600 gives
+        // 3,600,000 ms, and the first alarm fires one interval from now. The interval read here
+        // stays in effect until scheduleUpdates runs again or a fetched config changes it.
+        long interval = AdConfigManager.getInstance().getAdConfig().getUpdate_interval() * 1000L;
+        scheduleAlarm(context, interval);
+        // Fetches at once instead of waiting for the first alarm.
+        refresh(context);
+    }
+
+    private static Intent buildUpdateIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("ACTION_UPDATE_CONFIG");
+        return intent;
+    }
+
+    private static void scheduleAlarm(Context context, long interval) {
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // scheduling again replaces the alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Converts seconds to milliseconds; for example, an update_interval of 3600 gives
-        // 3,600,000 ms, and the first alarm fires one interval from now. The interval read here
-        // stays in effect until scheduleUpdates runs again.
-        long interval = AdConfigManager.getInstance().getAdConfig().getUpdate_interval() * 1000L;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Set the alarm
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
-        // Fetches at once instead of waiting for the first alarm.
-        refresh(context);
     }
 }
